Several of the main screen's problems pass without a word to the user. When the launching intent asks for a tab that is not present, for example because that tab is disabled in the settings, the default tab opens silently. A tabs setting that names no known tab leaves only the Settings tab. An unknown tabs-position value quietly falls back to the default layout. The storage permission result counts as granted when only the first requested permission was allowed. Each of these cases should be reported or handled correctly so users understand what they see.

The screen has a few separate paths that act on input from outside the activity: the tabs-position preference, the tabs preference, the "tabName" extra of the launching intent, and the grant results of the storage permission request. In each path the code does something sensible when the input is as expected. When it is not, the code either says nothing or, in one case, decides the wrong way. I want to keep the behaviour for good input and make the bad cases visible or correct.

The tab selection in onCreate loops over tabNames and calls setCurrentTab on the first tag that matches showTab case-insensitively. If the loop finds no match, control leaves the block and the default tab stays selected, with no sign that the request failed. Something in the app probably builds an intent to MainActivity with a tab name, such as the presentation timer's notification. If the user has removed that tab in the settings, tapping the notification opens the default tab and nothing explains why. I will record whether the loop matched, and if it did not, show a long toast that names the requested tab and says it may be disabled. A null extra still does nothing, as it does today.

The tabs preference is checked only by length: a value shorter than three characters is replaced with ALL_TABS. Any longer value goes straight into the substring tests. So a stored value such as "Foo|Bar" (seven characters) passes the length check and contains none of "keyboard", "mouse", "numerical", "media", "text", "presentation" or "macros". setupTabs then adds only the Settings tab, and the app has no control screen at all. The existing fallback shows that the intent is "an unusable value means all tabs". I will extend it: when the value is long enough but names no known tab, setupTabs shows a toast and uses ALL_TABS.

To test "names no known tab" I need the same keyword list that setupTabs tests. I considered building tabNames first and checking whether only "Settings" ended up in it, then calling clearAllTabs and rebuilding. That would add and remove activities inside the TabHost for no reason, and it would repeat the whole build. Instead I will keep a small array of the lowercase keywords next to ALL_TABS and add a helper that lowercases the setting and tests each keyword with contains. This is the same substring matching setupTabs already uses, so the helper and the real build agree. The individual if statements in setupTabs stay as they are. I don't want to restructure them into a loop, because the keyboard branch depends on the mode and the macros branch adds two tabs.

The new fallback can produce a toast whenever setupTabs runs, and setupTabs also runs from the preference listener. That is acceptable: it fires only when the stored value really is unusable, and the user is told at the moment they set it. Values shorter than three characters keep falling back silently, as the existing comment says. I will rewrite that comment so it describes both fallbacks.

The layout choice in onCreate treats "1", "2" and "3" specially and sends everything else to the else branch, which loads activity_main. The preference's default is "0", so "0" is the only value that should reach that branch. A value like "5", perhaps left over from another settings screen, gives the default layout with no hint. I will keep the same layout choice and add a toast in the else branch when tabsPosition is not "0". The listener still compares against the captured tabsPosition, so changing to an invalid value recreates the activity and the user sees the message at once.

The permission result handler is the place where the outcome is actually wrong rather than just silent. The condition checks grantResults for null and for being non-empty, then looks only at grantResults[0]. The comment says so openly. REQUEST_CODE_ASK_PERMISSIONS is named for read/write access, so the request probably asks for more than one permission. With results of GRANTED followed by DENIED, today's code calls onReadWritePermissionGranted even though one of the two was refused. Later file work would then fail somewhere far from the cause. With the new check, the same input calls showPermissionError.

I will put that check in a private static helper that returns false for a null or empty array and false if any entry is not PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted. Today that case already ends in showPermissionError, and the helper keeps that, so only the mixed-result case changes. The comment above the condition has to change, since "only the first grant result is checked" would no longer be true.

The messages follow the file's existing style. The auto-connect notice is a literal passed straight to Toast.makeText, so I will use literals too and not add string resources. The tab and permission helpers sit next to the code that uses them. The keyword helper gets the same DefaultLocale suppression as setupTabs, because it calls toLowerCase without a locale in the same way.

Nothing callers use changes. instance, usbRemoteUtils, paramsManager and ALL_TABS keep their names and meanings. Other classes pass MainActivity.instance as a Context for dialogs and toasts, and that is still assigned at the end of onCreate. The new keyword array is private. The tab order and the rule that tabNames indices equal tab indices stay the same, because addTab is unchanged.

There are a few edge cases. A tabs value like "textual" contains "text" and so is still treated as naming a tab, because the helper uses the same substring rule as setupTabs. That is consistent, even if loose. A tabName of "keyboard" does not match the tag "Keyb". Today that silently keeps the default tab; now it produces the "not available" toast. The existing comment already warns that tags, not ALL_TABS names, are matched, and the toast makes that mismatch visible to whoever writes the intent. A grantResults array with a single GRANTED entry behaves exactly as before.

Tests should pin down the following. allPermissionsGranted returns false for null, for an empty array and for any array holding a DENIED entry, and true for an array of all GRANTED. containsKnownTab is false for "Foo|Bar", true for "Keyboard" and for "MOUSE", and true for ALL_TABS. setupTabs with a stored value of "Foo|Bar" produces the full tab set rather than Settings alone. An intent carrying tabName "Presentation" while that tab is disabled leaves the default tab selected and shows the toast.

@@ -49,6 +49,11 @@
 	 */
 	public static final String ALL_TABS = "Keyboard|Mouse|Numerical|Media|Text|Presentation|Macros";
 	
+	/**
+	 * The lowercase names that setupTabs looks for in the tabs setting.
+	 */
+	private static final String[] KNOWN_TAB_KEYWORDS = {"keyboard", "mouse", "numerical", "media", "text", "presentation", "macros"};
+	
 	private LinearLayout linearLayoutQuickShortcuts;
 	private QuickShortcutsSupport quickShortcuts;
 
@@ -94,6 +99,11 @@
 			setContentView(R.layout.activity_main_mod3);
 		} else {
 			setContentView(R.layout.activity_main);
+			// Only "0" is expected here; any other unknown value also gets the default layout, but
+			// the user is told that the setting was not understood.
+			if (!"0".equals(tabsPosition)) {
+				Toast.makeText(this, "Unknown tabs position setting \"" + tabsPosition + "\", using the default layout", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		final Resources res      = getResources();
@@ -130,15 +140,21 @@
 		setupTabs();	
 		
 		// Matched case-insensitively against tab tags such as "Mouse" or "Keyb", not the ALL_TABS
-		// names. For example, "mouse" selects the Mouse tab, and no match keeps the default tab.
+		// names. For example, "mouse" selects the Mouse tab. A name that matches no tab keeps the
+		// default tab and is reported, since the tab may be disabled in the settings.
 		String showTab = getIntent().getStringExtra("tabName");
 		if (showTab != null) {
+			boolean tabFound = false;
 			for (int i = 0; i < tabNames.size(); i++) {
 				if (tabNames.elementAt(i).equalsIgnoreCase(showTab)) {
 					TabHost mTabHost = getTabHost();
 					mTabHost.setCurrentTab(i);
+					tabFound = true;
 					break;
 				}
+			}
+			if (!tabFound) {
+				Toast.makeText(this, "Tab \"" + showTab + "\" is not available, it may be disabled in the settings", Toast.LENGTH_LONG).show();
 			}
 		}	
 		
@@ -174,8 +190,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			switch (requestCode) {
 				case USBRemoteUtils.REQUEST_CODE_ASK_PERMISSIONS:				
-					// Only the first grant result is checked.
-					if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					// Every requested permission must be granted. An empty result means the request
+					// was interrupted, which counts as not granted.
+					if (allPermissionsGranted(grantResults)) {
 						USBRemoteUtils.onReadWritePermissionGranted(this);
 					} else {
 						USBRemoteUtils.showPermissionError(this);
@@ -187,6 +204,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns true only if the results are not empty and every entry is PERMISSION_GRANTED.
+	 */
+	private static boolean allPermissionsGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -250,9 +282,13 @@
 		String mode = sharedPref.getString("settings_keyboard_mode", "CUSTOM");
 		String tabs = sharedPref.getString("settings_general_tabs", ALL_TABS);
 		// A stored value shorter than three characters, such as an empty string, falls back to all
-		// tabs.
+		// tabs silently. A longer value that names none of the known tabs would leave only the
+		// Settings tab, so it also falls back to all tabs and the user is told why.
 		if (tabs.length() < 3) {
 			tabs = MainActivity.ALL_TABS; 
+		} else if (!containsKnownTab(tabs)) {
+			Toast.makeText(this, "Tabs setting \"" + tabs + "\" names no known tab, showing all tabs", Toast.LENGTH_LONG).show();
+			tabs = MainActivity.ALL_TABS;
 		}
 		
 		tabs = tabs.toLowerCase();		
@@ -293,6 +329,20 @@
 		}		
 	}
 	
+	/**
+	 * Tests the tabs setting with the same lowercase substring matching as setupTabs.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean containsKnownTab(String tabs) {
+		String lowerTabs = tabs.toLowerCase();
+		for (String keyword : KNOWN_TAB_KEYWORDS) {
+			if (lowerTabs.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void addTab(TabHost tabHost, String tag, Drawable icon, Class<?> activityClass) {
 		Intent intent = new Intent().setClass(this, activityClass);
 		TabHost.TabSpec tabSpec;
